Wherever the user's name or postal address appears, each caller currently glues the stored profile fields together itself. When a field is blank, as it is until the user fills it in, the result looks broken: a missing title leaves a leading space before the name, and a missing street leaves an address starting with ", ". The user preferences should offer ready-made values for the full name and for the address, with or without country. These should leave out blank parts and their separators, so every screen and document shows the same tidy text.

The class stores each profile field under its own key in the "user" preferences. Every string getter except the unit getter returns an empty string rather than null when its key is unset. That default is sensible for filling text fields. It turns awkward once a caller joins several fields into one line. I know of at least two such joins in the program. One builds the operator name as title, space, first name, space, last name. The other builds the address as street, comma and space, zip code, space, city. Neither checks whether a part is empty.

Take a profile with title "", first name "Anna" and last name "Meyer". The name join produces " Anna Meyer", with a stray leading space. With street "", zip "12345" and city "Köln", the address join produces ", 12345 Köln". With nothing filled in at all, it produces ", " and the name join produces " ". Those strings end up on generated documents, and that is where formatting mistakes are most visible.

The cause is that the knowledge of which fields make up a name or an address, and how they are separated, is spread across callers. The class that owns the fields knows nothing about it. The natural home for composing these values is the class that already hands out each part. It already guarantees the parts are never null, so it is one step from also guaranteeing that blanks are skipped.

I want one small private helper that takes a separator and any number of parts. It drops null or blank parts and joins the rest with the separator. I trim each part before deciding whether it is blank and before appending it. That way a stored value of "  " counts as missing, and "  Anna " contributes "Anna". The null check looks redundant, since every getter it is called with already defaults to "". I keep it because the helper should not depend on its callers. It costs nothing.

On top of that helper I add a full-name getter that joins title, first name and last name with a single space. For the example profile it returns "Anna Meyer". With title "Dr." it returns "Dr. Anna Meyer". With everything empty it returns "", which matches the empty-string convention of the other getters.

For the address I add a getter that takes a flag for whether the country is included, plus a no-argument version. The no-argument version leaves the country out, because the existing address line is street, zip and city only. The address has two levels of separators. Zip and city belong together with a space. The street, the zip-and-city block and optionally the country are separated by ", ". I express that by nesting the helper: the inner call joins zip and city, and the outer call joins street, that result and the country. If zip and city are both empty, the inner call returns "". The outer call then skips it, so no dangling comma appears.

Under the new getter the example with empty street gives "12345 Köln" instead of ", 12345 Köln". With street "Hauptstr. 1" it gives "Hauptstr. 1, 12345 Köln", the same text the caller builds today when all fields are filled. So switching callers over later changes nothing for complete profiles. With the country flag set and country "Germany" it gives "Hauptstr. 1, 12345 Köln, Germany". A profile with only a country stored gives "Germany" with the flag and "" without it.

I considered changing the individual getters to return trimmed values, or null for blanks. That would break the contract the profile screen relies on when it puts the stored values back into its text fields. A null there would show nothing, but it would also change what every caller receives. Trimming there would silently alter what the user typed. The composed getters are new, so they can have their own rules without disturbing anything that reads single fields.

I also considered rewriting the callers in the same change. They live in other classes, and this change is limited to the preferences class. The new getters are additive. Existing calls keep compiling and keep returning exactly what they return today. Moving the callers over is a follow-up that needs no further change here.

One subtlety matters for the documentation. Setters only stage values on the editor. Getters read from the shared preferences object. The composed getters therefore see only what has been saved, not values staged but not yet committed. If a caller sets the city and asks for the address before calling save(), it gets the old city. That is the same behaviour as the single getters, but it is easy to forget when a method looks like it summarises "the profile". I state it in the Javadoc of the full-name getter and the address getter that takes the flag.

Two existing comments need touching. The class description says it handles retrieving and setting the preferences; it now also composes display values from them, so I extend that sentence. The note in getCompany says every string getter returns an empty string when its key is unset. That remains true for the new getters when all their parts are empty. I widen it slightly so it reads correctly now that some getters compose several keys.

Nothing about storage changes. No key is renamed, no new key is written, and save() and clear() behave exactly as before. The unit getter keeps its "metric" default. The helper is private and static because it uses no instance state, so it adds nothing to the public surface beyond the three getters.

A test should pin down the join rules with a mocked or in-memory preferences store. All fields empty gives "" for both name and address. Title empty with first and last set gives "Anna Meyer", with no leading space. Whitespace-only and padded values are trimmed away or trimmed down. Street empty gives "12345 Köln". Zip and city both empty but street and country set gives "Hauptstr. 1, Germany" with the flag and "Hauptstr. 1" without it. A fully filled address without the flag matches the caller's current format exactly. A last case should confirm that a value staged with a setter but not saved does not appear in the composed result until save() is called.

@@ -5,7 +5,9 @@
 
 /**
  * Work-class for handling all important
- * user preferences and retrieving/setting them
+ * user preferences and retrieving/setting them,
+ * including ready-made display values (full name,
+ * address) composed from the stored fields
  */
 public class UserPrefs
 {
@@ -52,7 +54,8 @@
      */
     public String getCompany()
     {
-        // Every string getter here returns an empty string, not null, when its key is unset.
+        // Every string getter here returns an empty string, not null, when its key is unset
+        // (or, for the composed name and address, when all of their parts are unset).
         return sharedPreferences.getString("company", "");
     }
 
@@ -119,6 +122,19 @@
     }
 
     /**
+     * Method to load the user's full name,
+     * composed of title, first name and last name.
+     * Empty parts are left out together with their
+     * separator; only saved values are taken into account.
+     *
+     * @return full name as string, empty if no part is set
+     */
+    public String getFullName()
+    {
+        return join(" ", this.getTitle(), this.getFirstName(), this.getLastName());
+    }
+
+    /**
      * Method to save the position setting
      *
      * @param a_position as string
@@ -296,6 +312,40 @@
     public String getZipCode()
     {
         return sharedPreferences.getString("zip", "");
+    }
+
+    /**
+     * Method to load the user's address as
+     * "street, zip-code city" without the country
+     *
+     * @return address as string, empty if no part is set
+     */
+    public String getAddress()
+    {
+        return this.getAddress(false);
+    }
+
+    /**
+     * Method to load the user's address as
+     * "street, zip-code city" and, if requested,
+     * ", country". Empty parts are left out together
+     * with their separator; only saved values are
+     * taken into account.
+     *
+     * @param a_withCountry true to append the country
+     * @return address as string, empty if no part is set
+     */
+    public String getAddress(final boolean a_withCountry)
+    {
+        // zip-code and city form one block separated by a space
+        final String location = join(" ", this.getZipCode(), this.getCity());
+
+        if (a_withCountry)
+        {
+            return join(", ", this.getStreet(), location, this.getCountry());
+        }
+
+        return join(", ", this.getStreet(), location);
     }
 
     /**
@@ -340,6 +390,44 @@
     {
         // return metric as default
         return sharedPreferences.getString("unit", "metric");
+    }
+
+    /**
+     * Helper method to join the given parts with the
+     * separator, skipping parts that are null or blank.
+     * Each used part is trimmed.
+     *
+     * @param a_separator placed between two used parts
+     * @param a_parts     the parts to join
+     * @return joined string, empty if no part is used
+     */
+    private static String join(final String a_separator, final String... a_parts)
+    {
+        final StringBuilder builder = new StringBuilder();
+
+        for (final String part : a_parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+
+            final String trimmed = part.trim();
+
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+
+            if (builder.length() > 0)
+            {
+                builder.append(a_separator);
+            }
+
+            builder.append(trimmed);
+        }
+
+        return builder.toString();
     }
 
     /**
